The three selectors that rebuild a ViewState with a new number repeat the same body three times. Each one casts and checks the argument, copies eight fields into locals, runs the same two checks and calls the same constructor. The only difference is the Integer that goes into the copy: 0, 12 or 1. Any change to ViewState's constructor or to those checks now has to be made three times, and a slip in one copy would be hard to spot. Express the copy once, keeping each selector's result, checks and exceptions exactly as they are.

Today cases 62, 63 and 64 of invoke each open with the same steps. The argument is cast to ViewState and passed to Preconditions.checkParameter with index 0. Then an Integer is taken from IntConstants: INT_0 for 62, INT_12 for 63 and INT_1 for 64. Next the body reads options, items, selectedItems, searchConfig, footerData, bodyData and headerData into locals. It calls AnalyticsUtils.checkBothNotNull on the new number and the search config, checks the body data with Preconditions.checkParameter at index 6, and returns a new ViewState. The constructor takes header, body, footer, search config, options, number, items and selected items, in that order.

Apart from the constant and the suffixes on the local names (num2, options2, ktCSuperShape0S01400002 and so on), the three bodies are the same. That is the whole cause of the duplication. The selectors differ in one value, yet each carries about fifteen lines of its own. The explanatory comment sits only on case 62, so a reader of case 63 or 64 has to compare them by eye to see that they match.

My plan is one private static method in this class. It takes the raw argument and the Integer to store, and returns the rebuilt ViewState. It does the cast, the index-0 check, the field reads, the two checks and the construction, in the same order as today. Each of the three cases becomes a single return that passes its constant. The comment explaining the copy moves onto the method. Case 62 keeps a short note saying that 62, 63 and 64 replace only the Integer field, with 0, 12 and 1 in turn.

The method takes Object rather than ViewState so that the cast and its ClassCastException stay inside the shared code. If it took ViewState, each case would have to cast before calling, and part of the duplication would come back. Making it static fits, because it touches no instance state: A00 only chooses the branch and plays no part in the copy.

Another option the code suggests is a single case label for 62, 63 and 64, like the shared labels used elsewhere in the switch (44 through 48, or 12 through 14). The number would then be picked from A00 inside the body. That needs a small mapping, from 62 to INT_0, 63 to INT_12 and 64 to INT_1, written as a ternary chain or a nested switch. It is harder to read than three one-line cases, and it would tie the body to selector values. Passing the constant straight from each case keeps the mapping on the surface, where the case labels already are.

I keep the locals inside the helper with their declared types: Options, List, SearchConfig and the three KtCSuperShape types. Passing the fields straight into the constructor would also work. The named locals, though, make the constructor order easy to check against the comment, and they keep every existing import in use. Without them some imports would become unused.

The order of side effects stays the same inside the helper. The cast happens first, then the index-0 check on the argument, then the field reads, then checkBothNotNull on the number and search config, then the index-6 check on the body data, and finally the construction. The checks fail with the same parameter indices as before. So a null argument, a null search config or a null body data fails in the same place with the same exception.

One small difference is when the IntConstants field is read. Today it is read after the cast and the index-0 check; after the change it is read at the call site, before the helper runs. It is a plain static constant read with no observable effect, so a bad argument still gives the same ClassCastException or parameter check failure. The returned copy still holds that same Integer instance, because the constant is passed through rather than boxed again.

Take a ViewState with header H, body B, footer F, search config S, options O, number 7, items L1 and selected items L2. With selector 63, the present code returns a new ViewState(H, B, F, S, O, 12, L1, L2): INT_12 replaces 7 and the other seven references are carried over. With the new code, case 63 calls the helper with INT_12, and the helper builds ViewState(H, B, F, S, O, INT_12, L1, L2). That is the same arguments in the same positions.

Now a second input: the same state but with bodyData null, under selector 62. Today the cast and index-0 check pass, checkBothNotNull(INT_0, S) passes, and Preconditions.checkParameter(null, 6) fails. The new helper makes the same calls in the same order, so it fails at the same check with index 6. If searchConfig were null instead, both versions fail earlier, in checkBothNotNull, before the body data is looked at.

Nothing outside these three cases changes. The other selectors keep their bodies. The default branch still returns Unit.A00 for unhandled values. The class's public shape is the same: the constructor, the A00 field and invoke keep their signatures, and the helper is private. The known callers build instances with selectors 0, 1, 50, 51, 81 and 85, and they keep their results. The helper goes at the end of the class, after invoke, so the switch reads straight through.

A test should build a ViewState with known, distinct field values and run it through selectors 62, 63 and 64. For each, it should assert that the result is a new instance with the number set to 0, 12 and 1 respectively. It should also check that header, body, footer, search config, options, items and selected items are the same references as in the input. Further cases should pass a state with null bodyData and one with null searchConfig, and confirm that each selector still fails at the same check as before. Finally, passing a non-ViewState argument should still throw ClassCastException.

@@ -338,53 +338,13 @@
                 // The view state is mapped by StateMapper, and that result is returned.
                 return StateMapper.map(viewState);
             case 62:
-                ViewState viewState2 = (ViewState) obj;
-                Preconditions.checkParameter(viewState2, 0);
                 // Cases 62, 63 and 64 copy the view state and replace only the Integer field, with
-                // 0, 12 and 1 in turn. The other fields carry over by reference in constructor
-                // order: header, body, footer, search config, options, number, items, selected
-                // items.
-                Integer num = IntConstants.INT_0;
-                Options options = viewState2.options;
-                List list = viewState2.items;
-                List list2 = viewState2.selectedItems;
-                SearchConfig searchConfig = viewState2.searchConfig;
-                KtCSuperShape0S1110000_I3 ktCSuperShape0S1110000_I3 = viewState2.footerData;
-                KtCSuperShape0S0140000_I3 ktCSuperShape0S0140000_I3 = viewState2.bodyData;
-                KtCSuperShape0S0122000_I3 ktCSuperShape0S0122000_I3 = viewState2.headerData;
-                // The new number and the carried search config are checked together, and the body
-                // data is checked with index 6, before the copy is built.
-                AnalyticsUtils.checkBothNotNull(num, searchConfig);
-                Preconditions.checkParameter(ktCSuperShape0S0140000_I3, 6);
-                return new ViewState(ktCSuperShape0S0122000_I3, ktCSuperShape0S0140000_I3, ktCSuperShape0S1110000_I3, searchConfig, options, num, list, list2);
+                // 0, 12 and 1 in turn.
+                return copyWithNumber(obj, IntConstants.INT_0);
             case 63:
-                ViewState viewState3 = (ViewState) obj;
-                Preconditions.checkParameter(viewState3, 0);
-                Integer num2 = IntConstants.INT_12;
-                Options options2 = viewState3.options;
-                List list3 = viewState3.items;
-                List list4 = viewState3.selectedItems;
-                SearchConfig searchConfig2 = viewState3.searchConfig;
-                KtCSuperShape0S1110000_I3 ktCSuperShape0S1110000_I32 = viewState3.footerData;
-                KtCSuperShape0S0140000_I3 ktCSuperShape0S01400002 = viewState3.bodyData;
-                KtCSuperShape0S0122000_I3 ktCSuperShape0S01220002 = viewState3.headerData;
-                AnalyticsUtils.checkBothNotNull(num2, searchConfig2);
-                Preconditions.checkParameter(ktCSuperShape0S01400002, 6);
-                return new ViewState(ktCSuperShape0S01220002, ktCSuperShape0S01400002, ktCSuperShape0S1110000_I32, searchConfig2, options2, num2, list3, list4);
+                return copyWithNumber(obj, IntConstants.INT_12);
             case 64:
-                ViewState viewState4 = (ViewState) obj;
-                Preconditions.checkParameter(viewState4, 0);
-                Integer num3 = IntConstants.INT_1;
-                Options options3 = viewState4.options;
-                List list5 = viewState4.items;
-                List list6 = viewState4.selectedItems;
-                SearchConfig searchConfig3 = viewState4.searchConfig;
-                KtCSuperShape0S1110000_I3 ktCSuperShape0S1110000_I33 = viewState4.footerData;
-                KtCSuperShape0S0140000_I3 ktCSuperShape0S01400003 = viewState4.bodyData;
-                KtCSuperShape0S0122000_I3 ktCSuperShape0S01220003 = viewState4.headerData;
-                AnalyticsUtils.checkBothNotNull(num3, searchConfig3);
-                Preconditions.checkParameter(ktCSuperShape0S01400003, 6);
-                return new ViewState(ktCSuperShape0S01220003, ktCSuperShape0S01400003, ktCSuperShape0S1110000_I33, searchConfig3, options3, num3, list5, list6);
+                return copyWithNumber(obj, IntConstants.INT_1);
             case 65:
                 // Lower-cases the text, then title-cases its first character
                 String str2 = (String) obj;
@@ -557,4 +517,24 @@
                 return Unit.A00;
         }
     }
+
+    // Copies the view state with only its Integer field replaced by num. The other fields carry
+    // over by reference in constructor order: header, body, footer, search config, options,
+    // number, items, selected items.
+    private static ViewState copyWithNumber(Object obj, Integer num) {
+        ViewState viewState = (ViewState) obj;
+        Preconditions.checkParameter(viewState, 0);
+        Options options = viewState.options;
+        List list = viewState.items;
+        List list2 = viewState.selectedItems;
+        SearchConfig searchConfig = viewState.searchConfig;
+        KtCSuperShape0S1110000_I3 footerData = viewState.footerData;
+        KtCSuperShape0S0140000_I3 bodyData = viewState.bodyData;
+        KtCSuperShape0S0122000_I3 headerData = viewState.headerData;
+        // The new number and the carried search config are checked together, and the body data
+        // is checked with index 6, before the copy is built.
+        AnalyticsUtils.checkBothNotNull(num, searchConfig);
+        Preconditions.checkParameter(bodyData, 6);
+        return new ViewState(headerData, bodyData, footerData, searchConfig, options, num, list, list2);
+    }
 }
